The delivery-time pre-tax query behaves differently from the receipt-number one in two ways that matter for printed reports. Its per-packing-unit sums are not rounded, so floating-point residue can reach the printout, while the receipt-number report shows clean two-decimal values. Its end time is optional in the method signature, but a missing end time is sent to the database as the text "null" and not treated as a clear rule. Time-based sums should be rounded to two decimals like the receipt-number ones. A missing end time should mean "everything delivered from the start time on".

The receipt-number query is built from shared fragments and rounds each packing unit's total with round(...,2). The delivery-time query is one inline string that joins productorder to productorderitem, filters on po.deliverydate between two placeholders and on po.cashdesk_id, and sums poi.price-poi.discountvalue without rounding. The method's own comment states that difference openly, so it is not an oversight in the documentation. Still, both methods feed the same PreTaxSumEntry objects, and a report should not depend on which selector produced it.

The second weakness is the end time. It is a boxed Long while every other argument is a primitive long, which strongly suggests that callers are meant to be able to leave it open. The argument array is built with ""+endTime, so a null becomes the four-character text "null" bound to the second placeholder. Whatever SQLite makes of comparing a delivery date against that text, it is not a stated rule, and nobody reading the call could tell what range it covers. I want null to mean an explicit open upper bound.

For example, take two items of the same packing unit in one order, with prices 0.1 and 0.2 and no discount, delivered inside the window. The current time query can return something like 0.30000000000000004 for that packing unit, which is the usual binary floating-point sum. The new query returns 0.3, exactly as the receipt-number query would for the same items. For a call with startTime 1000, endTime null and cash desk 3, the current code binds "1000", "null", "3". The new code binds only "1000" and "3" against po.deliverydate >= ? and po.cashdesk_id = ?, so every order of desk 3 delivered at or after 1000 is summed.

I rebuild the time query from named fragments in the same style as the receipt-number one, each ending in a space as the existing comment requires. They cover a select with aliased, rounded columns, the join, the closed range filter, the open-ended filter, the aliased cash-desk filter and the aliased group-by. I considered reusing SELECT_PRETAXSUM and QUERY_FILTER_BY_CASHDESK_ID, but those name columns without an alias and select from productorderitem directly. The joined query needs poi. and po. prefixes because both tables probably carry an id, and cashdesk_id lives on the order. Separate fragments keep the receipt-number statement untouched.

Branching on null in Java, and not folding the open end into SQL with a huge sentinel value, keeps the placeholder count honest. It also avoids inventing a magic maximum timestamp. The null branch simply has two placeholders instead of three. The closed branch keeps the argument order of start, end, cash desk, which callers already follow.

Callers that pass a real end time get the same rows and grouping as before. The only difference is that pretaxsum is rounded to two decimals, which the task explicitly asks for. The class header and the method comment both describe the unrounded behaviour or leave the open end unspecified, so I update them to say the time query rounds and that a null end time means no upper bound. The constructor, getBaseType and the receipt-number method stay as they are, and the injected construction through the factories is unaffected.

A test should insert orders on two cash desks with deliverydate values on both sides of a window and items whose sums produce floating residue. It should then check four things: the closed range is inclusive at both ends, the other desk is excluded, the pretaxsum values equal their two-decimal rounding, and a null end time includes the order delivered after the former end. The inclusive-start behaviour of >= should also be pinned, with an order delivered exactly at startTime.

@@ -1,9 +1,9 @@
 /*
  * Reads net sales per packing unit from order items, subtracting each item's discount value from
  * its price and totalling the results by packingunit_id. One query selects items by receipt-number
- * range. The other selects by the parent order's delivery time, joining each order to its items.
- * Both queries keep to one cash desk and map each row to a PreTaxSumEntry through the shared
- * helper's rawSelect.
+ * range. The other selects by the parent order's delivery time, joining each order to its items;
+ * its end time may be left open. Both queries keep to one cash desk, round each sum to two decimal
+ * places and map each row to a PreTaxSumEntry through the shared helper's rawSelect.
  */
 package com.tormetra.android.pos.dao;
 
@@ -25,6 +25,13 @@
     private static final String QUERY_FILTER_BY_RECEIPTNUMBER = "receiptnumber between ? and ? ";
     private static final String QUERY_FILTER_BY_CASHDESK_ID = "cashdesk_id = ? ";
     private static final String QUERY_GROUP_BY_PACKINGUNIT_ID = "group by packingunit_id ";
+
+    private static final String SELECT_PRETAXSUM_BY_ORDER = "select poi.packingunit_id, round(sum(poi.price-poi.discountvalue),2) as pretaxsum from productorder po ";
+    private static final String QUERY_JOIN_ORDER_ITEMS = "join productorderitem poi on po.id = poi.productorder_id ";
+    private static final String QUERY_FILTER_BY_DELIVERYDATE = "po.deliverydate between ? and ? ";
+    private static final String QUERY_FILTER_BY_DELIVERYDATE_FROM = "po.deliverydate >= ? ";
+    private static final String QUERY_FILTER_BY_ORDER_CASHDESK_ID = "po.cashdesk_id = ? ";
+    private static final String QUERY_GROUP_BY_ORDER_PACKINGUNIT_ID = "group by poi.packingunit_id ";
 
     @Inject
     public PreTaxSumEntryDao(WiSQLiteOpenHelper sqlHelper) {
@@ -51,15 +58,23 @@
     }
 
     /**
-     * The arguments are the start and end delivery time, then the cash desk. Unlike the
-     * receipt-number query, this sum is not rounded.
+     * The arguments are the start and end delivery time, then the cash desk. Both times are
+     * inclusive. A null end time leaves the range open, covering every order delivered at or after
+     * the start time. Like the receipt-number query, the sum is rounded to two decimal places.
      */
     public List<PreTaxSumEntry> getPreTaxSumEntriesByTime(long startTime, Long endTime, long cashdeskId) {
+        if (endTime == null) {
+            return sqlHelper.rawSelect(PreTaxSumEntry.class,
+                    SELECT_PRETAXSUM_BY_ORDER + QUERY_JOIN_ORDER_ITEMS
+                            + " where " + QUERY_FILTER_BY_DELIVERYDATE_FROM
+                            + " and " + QUERY_FILTER_BY_ORDER_CASHDESK_ID
+                            + QUERY_GROUP_BY_ORDER_PACKINGUNIT_ID, new String[]{""+startTime, ""+cashdeskId});
+        }
         return sqlHelper.rawSelect(PreTaxSumEntry.class,
-                "select poi.packingunit_id, sum(poi.price-poi.discountvalue) as pretaxsum from productorder po "+
-                "join productorderitem poi on po.id = poi.productorder_id "+
-                "where po.deliverydate between ? and ? "+
-                "and po.cashdesk_id = ? group by poi.packingunit_id", new String[]{""+startTime, ""+endTime, ""+cashdeskId});
+                SELECT_PRETAXSUM_BY_ORDER + QUERY_JOIN_ORDER_ITEMS
+                        + " where " + QUERY_FILTER_BY_DELIVERYDATE
+                        + " and " + QUERY_FILTER_BY_ORDER_CASHDESK_ID
+                        + QUERY_GROUP_BY_ORDER_PACKINGUNIT_ID, new String[]{""+startTime, ""+endTime, ""+cashdeskId});
 
     }
 }
